The attack tests repeat the same multi-line steps over and over, and that makes it hard to see what each case actually checks. Moving the allay and ticking the goal, checking the final explosion and the allay's death, engaging and then clearing an entry to see whether the goal continues, and knocking the allay back and reading its velocity are each written out by hand. The tests should read as a short series of intentions. Every existing assertion must stay as it is, so that no expectation is weakened.

Most of this test class is made of small sequences that show up more than once. `bands` moves the allay by assigning `allay.pos = new class_243(x, 64, z)` and then calls `goal.method_6268()`. It does this twice, once at 10 blocks and once at 1 block. It then checks the explosion in two statements: an `assertEquals` that builds a `class_1937.Explosion` with power 6 and compares it with the last entry of `world.explosions`, followed by `assertFalse(allay.method_5805())`. The stop test has the same three steps twice in a row: `engage`, `AllayTargetingManager.clearTarget(allay)`, then an assertion on `goal.method_6266()`. The only difference between the two copies is the horn flag and whether the assertion is true or false. The push and knockback test calls `allay.method_6005(1, 1, 0)` twice, and each call is followed by an `assertEquals` on `allay.velocity`.

None of this is wrong. The cost is that the meaning of each case, such as "a horn goal outlives its cleared entry" or "at one block it explodes", is buried under the mechanics of making it happen. Adding a new distance band or stop reason would also mean copying those mechanics again. A small helper for each repeated sequence, placed next to `engage`, fits the class because `engage` already works this way: it wraps `setTarget`, goal construction and the `method_6264` check into one call.

I plan four helpers. The first is `continuesAfterClear(allay, mob, horn)`. It engages, clears the entry and returns `goal.method_6266()`. The stop test then becomes `assertTrue(continuesAfterClear(allay, mob, true))` followed by `assertFalse(continuesAfterClear(allay, mob, false))`, with the existing comment kept above them. Returning the boolean, rather than asserting inside the helper, keeps the true and false expectations visible at the call site, and those are the whole point of that pair of checks.

The second helper is `moveAndTick(goal, allay, x, z)`. It assigns the position at height 64 and ticks once. The third is `assertExploded(allay)`, which holds the explosion comparison and the `method_5805` check. I want it to assert rather than return the last explosion. I don't want to depend on the element type of `world.explosions`, and keeping `assertEquals` inside the helper leaves the comparison exactly as it is now. The fourth is `assertKnockedBackTo(allay, expected)`. It applies `method_6005(1, 1, 0)` and compares `allay.velocity` with the expected vector. Here too I avoid a helper that returns the velocity, so I never have to name its static type.

One alternative the code suggests is to fold the whole distance-band walk into `bands` and parametrise it further, for example by passing the list of positions. I'd rather not. `bands` already reads as a scripted scenario, and its Javadoc describes the 20, 10 and 1 block stages in order. Turning it into a loop would hide the velocity check that belongs only to the middle stage. Another alternative is a helper for the damage test's `method_5643(new class_1282(...), 5)` calls. That would have to type the tag argument, and I have nothing in these lines that pins that type down, so I leave that test alone.

Behaviour has to stay identical. In `bands(0, true, 4.0, 0.5)` the allay is at (10, 64, 0) after the first `moveAndTick`. The velocity assertion still expects (-0.5, 0, 0). After the second call it sits at (1, 64, 0), and `assertExploded` expects `Explosion(allay, allay.pos, 6, field_40890)` as the last explosion, and a dead allay. For `bands(10, false, 1.5, 0.3)` the z of 10 goes through both helper calls unchanged, so the positions are (10, 64, 10) and (1, 64, 10), and the expected velocity is (-0.3, 0, 0). That matches what the inline code checks now. `allay.pos` is read inside `assertExploded` after the move, so the explosion's expected position is still the allay's final position.

In the stop test, the first `continuesAfterClear` engages with horn true and must return true. The second engages again with horn false on the same allay and mob and must return false. This is the same order of `setTarget` calls the inline code makes. `engage` still asserts `method_6264` inside each call, so no precondition check disappears. After those two calls the test needs its own goal for the tick, stop and navigation checks. The former reassignment `goal = engage(allay, mob, true)` therefore becomes the declaration `TNTAttackGoal goal = engage(allay, mob, true)`, and everything that follows uses it unchanged.

In the knockback test, the first call expects (0, 0, 0) while the horn target is alive. The second, after `mob.method_31472()`, expects (-1, 0, 0). The comment above it explains the (-1, 0, 0) from strength 1 and direction (1, 0). It stays true because the helper applies exactly those arguments, and I state them in the helper's Javadoc so the comment still has something concrete to point at.

No other file refers to these test methods, so the new helpers and the changed call sites affect nothing outside this class. `engage`, `bands` and every `@Test` method keep their names and signatures. The assertion count per test is unchanged. Each former inline check now runs once inside a helper call at the same point in the sequence, so a failure still reports the same expected and actual values.

The check on the result is simple: every test in the class should pass exactly as before. No expected value, power, speed or sound count changes, and the `world.sounds.size()` check of 1 after both `bands` runs still follows the same two explosions.

@@ -23,6 +23,32 @@
         TNTAttackGoal goal = new TNTAttackGoal(allay);
         assertTrue(goal.method_6264());
         return goal;
+    }
+
+    /** Engages a goal, clears the allay's entry and reports whether the goal would continue. */
+    boolean continuesAfterClear(class_7298 allay, class_1308 mob, boolean horn) {
+        TNTAttackGoal goal = engage(allay, mob, horn);
+        AllayTargetingManager.clearTarget(allay);
+        return goal.method_6266();
+    }
+
+    /** Moves the allay to x in the row at z, at height 64, and ticks the goal once. */
+    void moveAndTick(TNTAttackGoal goal, class_7298 allay, double x, double z) {
+        allay.pos = new class_243(x, 64, z);
+        goal.method_6268();
+    }
+
+    /** Checks that the last explosion is the allay's own, power 6 where it stands, and it is gone. */
+    void assertExploded(class_7298 allay) {
+        assertEquals(new class_1937.Explosion(allay, allay.pos, 6, class_1937.class_7867.field_40890),
+            world.explosions.get(world.explosions.size() - 1));
+        assertFalse(allay.method_5805());
+    }
+
+    /** Knocks the allay back with strength 1 from direction (1, 0) and checks its velocity. */
+    void assertKnockedBackTo(class_7298 allay, class_243 expected) {
+        allay.method_6005(1, 1, 0);
+        assertEquals(expected, allay.velocity);
     }
 
     @Test
@@ -61,29 +87,21 @@
         goal.method_6268();
         assertEquals(speed, allay.method_5942().speed);
         assertEquals(mob.pos, allay.method_5942().destination);
-        allay.pos = new class_243(10, 64, z);
-        goal.method_6268();
+        moveAndTick(goal, allay, 10, z);
         assertEquals(new class_243(-velocity, 0, 0), allay.velocity);
-        allay.pos = new class_243(1, 64, z);
-        goal.method_6268();
-        assertEquals(new class_1937.Explosion(allay, allay.pos, 6, class_1937.class_7867.field_40890),
-            world.explosions.get(world.explosions.size() - 1));
-        assertFalse(allay.method_5805());
+        moveAndTick(goal, allay, 1, z);
+        assertExploded(allay);
     }
 
     @Test
     void attackStopsOnLostTntDeadTargetOrOutOfRangeWithoutAnEntryAndStopsNavigating() {
         class_1308 mob = mob(0);
         class_7298 allay = allay(20, 0, true);
+        // A horn-commanded goal outlives its cleared entry, while an uncommanded one stops.
+        assertTrue(continuesAfterClear(allay, mob, true));
+        assertFalse(continuesAfterClear(allay, mob, false));
+
         TNTAttackGoal goal = engage(allay, mob, true);
-        AllayTargetingManager.clearTarget(allay);
-        // A horn-commanded goal outlives its cleared entry, while an uncommanded one stops.
-        assertTrue(goal.method_6266());
-        goal = engage(allay, mob, false);
-        AllayTargetingManager.clearTarget(allay);
-        assertFalse(goal.method_6266());
-
-        goal = engage(allay, mob, true);
         goal.method_6268();
         goal.method_6270();
         assertNull(allay.method_5942().destination);
@@ -105,14 +123,12 @@
         setTarget(allay, mob, true);
         AllayTargetingManager.commandAllNearbyAllays(world.spawn(new class_1657(world), 0, 64, 0), null);
         assertFalse(allay.method_5810());
-        allay.method_6005(1, 1, 0);
-        assertEquals(new class_243(0, 0, 0), allay.velocity);
+        assertKnockedBackTo(allay, new class_243(0, 0, 0));
         mob.method_31472();
         assertTrue(allay.method_5810());
         // Knockback returns once the mob is gone: strength 1 from direction (1, 0) subtracts the
         // unit vector (1, 0, 0) from zero velocity, giving (-1, 0, 0).
-        allay.method_6005(1, 1, 0);
-        assertEquals(new class_243(-1, 0, 0), allay.velocity);
+        assertKnockedBackTo(allay, new class_243(-1, 0, 0));
     }
 
     @Test
